The probed service-data menu (manufacturer 46, protocol 2) has two problems with how shown rows match menu entries. An entry whose probe commands answer more than once appears several times in the list. Taps also decide whether to translate the row through the probe results by re-reading the global function id, which every pick overwrites. After the user opens one screen and comes back, taps can land on the wrong entry. In a plain menu they can crash on an empty mapping. Each answering entry should appear once, and taps should resolve consistently for the life of the screen.

In probing mode, InitActivity leaves the list empty and MenuSubTask fills it. For each table entry it loads that entry's CD body table and reduces the commands to a distinct list. It sends each command with ProcTxRxCommNoIdle and publishes ADD_ROW with the entry's label and table index every time a command returns 1. onProgressUpdate appends the label to arrayListMenu and the index to yamahaPos together. So the two lists stay the same length, but an entry gets one row per answering command, not one row per entry.

Take entry 0 with distinct commands A and B that both answer, and entry 1 whose single command C answers. Today the list shows "label0", "label0", "label1" and yamahaPos is [0, 0, 1]. The mapping is not wrong, since both rows open entry 0. But the menu looks broken and every extra row is noise. After the fix the list shows "label0", "label1" with yamahaPos [0, 1].

The second problem is in onItemClick. It decides whether to translate the row through yamahaPos by testing MENUFACTURE_TYPE, PROTOCOL_TYPE and Global.strFunctionId.equals("FUNCTION_CD") again, the same test InitActivity used. Two lines later onItemClick itself overwrites Global.strFunctionId with the picked entry's function id, and nested menus or the screens they open can change it too. So the test at tap time no longer tells how this instance built its list.

Under manufacturer 46 and protocol 2, suppose a plain menu was built because the function id was not FUNCTION_CD at the time. The user picks a FUNCTION_CD entry, views service data and comes back. The next tap on row 2 now takes the mapping branch and calls yamahaPos.get(2) on an empty list, which throws IndexOutOfBoundsException. The reverse can also happen: a probed menu whose global id has since changed uses the raw row index against the full table and opens the wrong entry whenever some entries were filtered out. This instance is probably reachable again through back navigation. Other parts of the program keep it alive through menuSubActivity and finish it later, so returning to it is a normal path.

For the mapping, I record the probing decision once in a field when InitActivity evaluates the condition, and onItemClick reads that field. The field describes exactly what matters: whether this instance's rows came from MenuSubTask. I considered checking yamahaPos.isEmpty() instead. But a probed menu where nothing answered also has an empty yamahaPos, so that test would not tell the two modes apart reliably. I also considered restoring strFunctionId in onResume, but that would fight the global state other screens depend on. Reading the field keeps the global untouched and fixes only the decision.

For the duplicates, I track whether any command of the current entry answered and publish ADD_ROW once after that entry's command loop. I keep sending every distinct command instead of breaking at the first answer. That way the traffic on the link and the fail_count and count bookkeeping stay exactly as they are, and the OBD1 switch after the loop fires in the same cases. The row for an entry now appears after all its commands are sent rather than after the first answer. Across entries the order is unchanged, because entries are still processed in table order.

The comments have to follow. The one above the publish call says a row goes out for each answering command, and that is no longer true. The comment in onItemClick should say the mapping depends on how this instance was built. The InitActivity comment gains a note that the decision is kept for the instance. The yamahaPos comment still holds, since ADD_ROW still appends to both lists in one UI-thread step.

A test should pin down a few cases. An entry with two answering commands yields one row. An entry where only the second command answers still yields one row mapped to its own index. An entry with no commands yields no row and is not counted, as before. A non-probed instance tapped after Global.strFunctionId becomes "FUNCTION_CD" indexes the table directly without touching yamahaPos.

@@ -111,6 +111,12 @@
     private ArrayList<Integer> yamahaPos = new ArrayList<Integer>();
 
     /**
+     * Whether this instance's rows were filled by MenuSubTask. Decided once in InitActivity,
+     * because Global.strFunctionId is overwritten by every pick and by nested menus.
+     */
+    private boolean filteredByProbe = false;
+
+    /**
      * Chains a DTC pick into a combined screen: 0 is the default, 1 sends a DTC pick on to a CD
      * menu, and 2 makes a CD pick open the combined error and service data screen.
      */
@@ -163,7 +169,10 @@
 
         // Probing mode: ProcStopKeep is called first, so the probe commands run before the
         // ProcStartKeep at the end of MenuSubTask, and the list starts empty until rows answer.
-        if(Global.MENUFACTURE_TYPE == 46 && Global.PROTOCOL_TYPE == 2 && Global.strFunctionId.equals("FUNCTION_CD"))
+        // The decision is kept for this instance so onItemClick maps rows the same way even after
+        // Global.strFunctionId changes.
+        filteredByProbe = Global.MENUFACTURE_TYPE == 46 && Global.PROTOCOL_TYPE == 2 && Global.strFunctionId.equals("FUNCTION_CD");
+        if(filteredByProbe)
         {
             Global.WebscanMaker.ProcStopKeep();
             new MenuSubTask(this).execute();
@@ -192,8 +201,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
         // For example, if entries 0 to 3 were probed and only 1 and 3 answered, two rows show, and
-        // a tap on row 1 resolves to entry 3.
-        if(Global.MENUFACTURE_TYPE == 46 && Global.PROTOCOL_TYPE == 2 && Global.strFunctionId.equals("FUNCTION_CD"))
+        // a tap on row 1 resolves to entry 3. The mode is the one this instance was built with,
+        // not the current Global.strFunctionId, which later picks overwrite.
+        if(filteredByProbe)
         {
             // Rows were filtered by MenuSubTask; map the row back to its menu entry
             position = yamahaPos.get(position);
@@ -598,15 +608,15 @@
                 // 3 after each entry.
                 Global.RETRY = 1;
                 int fail_count = 0;
+                // Set when any distinct command of this entry answers; the entry then gets one row.
+                boolean answered = false;
 
                 for (int j = 0; j < cmdList.size(); j++) {
                     // A result of 1 counts as an answer; any other value is a failure.
                     res = WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, cmdList.get(j));
 
                     if (res == 1) {
-                        // Publishes a row for each answering command, with the label and the table
-                        // index as a string, so onProgressUpdate can append both together.
-                        publishProgress("ADD_ROW", arrayListMenuSubTable.get(category).getText(), String.valueOf(category));
+                        answered = true;
                     } else {
                         fail_count++;
 
@@ -617,6 +627,12 @@
                             count++;
                         }
                     }
+                }
+
+                // Publishes one row per answering entry, with the label and the table index as a
+                // string, so onProgressUpdate can append both together.
+                if (answered) {
+                    publishProgress("ADD_ROW", arrayListMenuSubTable.get(category).getText(), String.valueOf(category));
                 }
 
                 Log.e("error", "00023");
